When a backend call made by the test helper goes wrong, the test that used it fails with a message that says little. If the backend answers with an HTTP error, the body it sent back is lost and only the code and address remain. If it answers with something that is not JSON, or with nothing at all, the failure comes from deep inside parsing. If a helper login is refused, the complaint is about a missing user field. Each of these failures should name the call and show what the backend actually answered, and the connection should be released afterwards.

The helper's `post` opens an HTTPS connection to the backend's `app_ctrl` path, writes the form, and then calls `getInputStream` and hands whatever a Scanner with the `\A` delimiter yields to `new JSONObject`. That is fine when everything works. When it does not, each way of failing produces an exception that hides the one thing a test author needs to see, which is what the backend said.

The first gap is HTTP errors. For a status of 400 or above, `HttpsURLConnection.getInputStream` throws an IOException, or a FileNotFoundException for 404, whose message is at best the code and the URL. The body, which for a stub server is usually the clearest explanation available, sits unread in `getErrorStream`. Suppose a test posts to a misspelled call such as `edit_profil` and the backend answers 404 with an explanation. Today the test sees a FileNotFoundException carrying only the URL. With the new lines it sees an IOException whose message is "edit_profil answered HTTP 404: " followed by that explanation.

The second gap is bodies that are not JSON objects. An HTML error page, a PHP notice printed before the JSON, or a bare string all make `new JSONObject` throw a JSONException that talks about the first character without saying which call produced it or what text came back. An empty body is worse. `Scanner.next()` on an empty stream throws NoSuchElementException, which looks like a bug in the test rather than in the backend.

The third gap is in `login`. It posts `user_login` and then calls `o.getString("user_id")` and the other getters straight away. If the credentials are refused, the backend probably still answers 200 with a JSON object whose `status` is false. The other tests already read `getBoolean("status")` from a `user_login` answer, so that field is there. The first getter then throws a JSONException about a missing `user_id`. A test that reseeds with a changed password, or that logs in after a password change, sees that message and has to guess that the login itself was refused. With the new lines, the same case fails with "user_login refused student@academy.example: " followed by the whole answer, which carries whatever message the backend gave.

I want `post` to keep its contract for every present caller. It still returns the parsed JSONObject for any 2xx answer, whatever `status` says inside it. That matters because a test may post a `user_login` and assert on `getBoolean("status")`, and a refused call has to come back as data rather than an exception. Failing on `status == false` inside `post` would break that. So the status check belongs in `login` alone, where a refusal can never be what the caller wants, since the method goes on to build a `User` from the answer.

For the HTTP side, I read the response code explicitly with `getResponseCode()`. For codes of 400 and above I read `getErrorStream()`; otherwise I read `getInputStream()`. Any code outside 200–299 then throws an IOException that names the call, the code and the body. I keep IOException as the type because that is what an HTTP failure already throws today, and callers only declare `throws Exception`, so nothing they catch changes. A non-JSON body becomes an IOException too, with the JSONException kept as its cause, so the parser's own detail is not lost. I considered calling `fail` here instead, but `post` is a transport helper. An I/O-style exception is the honest description, and `login` is the place where an assertion failure fits, because there the helper is making a claim about the test's setup.

Reading a stream happens twice now, once for the normal stream and once for the error stream, and the error stream may be null when the server sent no body. I move the Scanner reading into one small private method. It returns an empty string for a null stream or an empty body, closes the stream it was given, and uses `hasNext()` before `next()`, so an empty answer becomes "" instead of a NoSuchElementException. An empty 200 body then reaches `new JSONObject("")`, which fails as non-JSON with a message that names the call and shows nothing after the colon. That is the right report for a backend that said nothing.

I also wrap the connection work in try/finally and call `disconnect()`. Today the connection object is dropped after its streams close, which mostly lets it be reused. But after an error answer whose body was never read, the underlying socket is left in an unclear state for the next test's request. Once bodies are read on both paths, disconnecting explicitly is the tidy end of each call. The cost in a test run is negligible.

For `login` I use `optBoolean("status")` rather than `getBoolean`, so an answer with no `status` at all also counts as a refusal and fails with the answer printed. It does not throw yet another missing-key JSONException. The `fail` call is already statically imported for `waitFor`, so nothing new is needed for it. The imports that are new are `java.io.IOException`, for the exceptions `post` and the reader throw, and `org.json.JSONException`, for the catch around parsing.

Edge cases I checked: a 3xx that the connection did not follow is read from the input stream and then rejected as non-2xx with its body, which is better than the current blind parse. A 2xx with valid JSON follows exactly the old path and returns the same object. The form building above the connection stays untouched, so encoding and field order are as they were. The Javadoc comments on `post` and `login` need a sentence each, so that they say what a failed call or a refused login now does.

What a test should pin down follows from that. A `user_login` with a wrong password through `post` still returns an object with `status` false, not an exception. `TestBackend.login` with a wrong password fails with a message containing "user_login refused" and the email. A post to a name the backend does not know throws an IOException whose message starts with that name and contains the HTTP code. The existing uses — password change, profile edits, reseeding and logging in — keep working unchanged, since those of them that post go through the 2xx path.

@@ -8,10 +8,12 @@
 import com.lorratra.rajsacademy.webservice.User;
 import com.lorratra.rajsacademy.webservice.VolleySingleton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -62,9 +64,15 @@
         }
     }
 
-    /** A real user_login, stored with SharedPrefManager.userLogin as the Login screen stores it. */
+    /**
+     * A real user_login, stored with SharedPrefManager.userLogin as the Login screen stores it.
+     * A refused login fails the test with the backend's whole answer.
+     */
     public static User login(String email, String password) throws Exception {
         JSONObject o = post("user_login", "email", email, "password", password, "device_id", "test");
+        if (!o.optBoolean("status")) {
+            fail("user_login refused " + email + ": " + o);
+        }
         User user = new User(o.getString("user_id"), o.getString("user_name"), o.getString("user_mobile"),
                 o.getString("user_email"), o.getString("course_id"), o.getString("location"),
                 o.getString("course_name"), password, o.getString("user_token"));
@@ -89,7 +97,10 @@
         }
     }
 
-    /** Posts one call to the backend, for a test to see what it holds now. */
+    /**
+     * Posts one call to the backend, for a test to see what it holds now. An answer that is not
+     * HTTP 2xx, or not a JSON object, throws an IOException naming the call and showing its body.
+     */
     public static JSONObject post(String name, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -97,12 +108,35 @@
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://www.learning-portal.example/app_ctrl/" + name).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            // an error answer's body is only in the error stream, which may be null
+            String body = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (code < 200 || code >= 300) {
+                throw new IOException(name + " answered HTTP " + code + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IOException(name + " answered something that is not a JSON object: " + body, e);
+            }
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
+    }
+
+    /** The whole of a stream as UTF-8 text, closing it; "" for no stream or an empty one. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
